The my-orders list is loaded a page at a time, and the model can only have its orders appended or replaced wholesale. If a new order arrives between two page loads, the next page starts with an order already held, and appending it shows that order twice. Refreshing a single order after its status changes has no support either. Let the model take in freshly fetched orders so that one already held is updated where it stands and only new ones go at the end, and let callers learn where a given order sits. Existing callers must see no difference.

The model holds its orders in orderData, and the comment on that field names the two ways it changes today: OrderAllListItemAdapter.refreshData appends later pages, and setOrderData swaps the whole list. The adapter does the first with a plain addAll on the list from getOrderData. Neither way looks at which orders are involved, so nothing in the model recognises that an incoming order is one it already has.

That matters because the list is paged by number: MyOrderFragment compares its page with getTotalPage before asking for more. If the server lists newest orders first, which is probable for an order list, an order placed between two requests pushes everything down by one. The last order of the page already shown then comes back as the first of the next page. Suppose the list holds orders 101, 102 and 103 and the next page brings 103 and 104. Appending gives 101, 102, 103, 103, 104, and the user sees 103 twice.

The same gap shows when one order changes. After a payment or a confirmation the natural thing is to fetch that order again and put it back in its row. At present a caller has to walk the list and decide for itself what makes two beans the same order. Both needs come down to one operation: take fetched orders, update the ones already held, append the rest. So I want a single method, mergeOrders, that serves a whole page and a one-element list alike.

With that method the first example becomes 101, 102, 103, 104, where 103 is the newly fetched copy standing at its old position, and the result is 1 because only 104 is new. If a caller merges a list containing only a refreshed 102, the list keeps its length and order, the bean at position 1 is the fresh one, and the result is 0. I prefer the fetched copy over the held one because it is the later answer, so its status and buttons are the ones worth showing.

The return value is the number of orders appended, since a list view has to know how many rows appeared at the end. For a refreshed order the caller needs its row instead, which is why indexOfOrder is public. It gives the first matching position, or -1 when the order is not held or there is no list yet. Because a replacement never moves an order, the position is the same whether it is asked for before or after the merge.

What counts as the same order deserves some care. The id alone is tempting, and the class comment does speak of the orders of one business. But every order carries its own business field, and MyOrderAllListActivity fills this model from another entity's order lists, so I cannot rule out that several businesses end up together. Whether their ids can collide still has to be checked. Matching on id and business together is the safer choice: if it is ever too strict, the cost is a repeated row, whereas a match on id alone could overwrite an unrelated order. Objects.equals does the comparison on business, so two orders that both lack it still match on id.

I put that rule in isSameOrder on OrderDataBean, next to the getter for id. I considered overriding equals so that List.indexOf would do the work, but that would change how every collection holding these beans compares them, and a refreshed bean would equal its stale version everywhere. A named method keeps the meaning confined to the callers that ask for it.

A few edges follow. A null page returns 0 and leaves the model alone. If orderData is still null, a non-null page, even an empty one, gives the model a fresh ArrayList first, so the passed list is never adopted and later growth does not leak into the caller's copy. A repeat inside one fetched page collapses too, because each order is looked up after the earlier ones have gone in. A list given to setOrderData must be able to grow, which addAll already demands of it. The scan is linear per fetched order, which is fine for pages a person scrolls through.

I am deliberately leaving removal out. Dropping an order locally would be easy, but if the server drops it as well, later orders move up and the next page number skips one. That needs a decision about reloading, which belongs with the paging code. I also leave getOrderData and setOrderData exactly as they are, so refreshData keeps appending blindly until it is switched over to mergeOrders, which is a separate step in the adapter.

A test should pin the overlapping page: final order, the fetched instance in place of the old one, and a result of 1. It should also cover a one-order refresh returning 0, a merge into a model with no list, a null page, and two orders sharing an id but differing in business, both of which must remain.

@@ -6,13 +6,15 @@
  */
 package com.ch999.order.Model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** My orders of one business and tab, as order/list/v3 and order/evaluate_center answer. */
 public class NewMyOrderData {
     /**
      * The one list that changes: OrderAllListItemAdapter.refreshData appends later pages to it,
-     * and setOrderData replaces it.
+     * setOrderData replaces it, and mergeOrders updates it order by order.
      */
     private List<OrderDataBean> orderData;
     private int totalPage;
@@ -31,6 +33,48 @@
         this.orderData = orderData;
     }
 
+    /**
+     * Takes in freshly fetched orders, be it a later page or a single refreshed order. An order
+     * already held is replaced where it stands; any other is appended in the order given. Like
+     * appending to getOrderData, this needs a list that can grow.
+     *
+     * @return how many orders were appended, not counting the replaced ones
+     */
+    public int mergeOrders(List<OrderDataBean> fetched) {
+        if (fetched == null) {
+            return 0;
+        }
+        if (orderData == null) {
+            orderData = new ArrayList<>();
+        }
+        int added = 0;
+        for (OrderDataBean order : fetched) {
+            int position = indexOfOrder(order);
+            if (position >= 0) {
+                orderData.set(position, order);
+            } else {
+                orderData.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first held order that isSameOrder matches, or -1 when there is none.
+     */
+    public int indexOfOrder(OrderDataBean order) {
+        if (orderData == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderData.size(); i++) {
+            if (orderData.get(i).isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -96,6 +140,9 @@
          */
         private long id;
         private String tradeDate;
+        /**
+         * Tells orders apart together with id, see isSameOrder.
+         */
         private String business;
         /**
          * Names the package's ButtonsBean in full, so it cannot be mistaken for
@@ -128,6 +175,14 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * True when both beans describe the same order, even if its status or other details have
+         * changed in between.
+         */
+        public boolean isSameOrder(OrderDataBean other) {
+            return id == other.id && Objects.equals(business, other.business);
         }
 
         public String getTradeDate() {
